Every drippy armor piece builds its own copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots end up holding four different material objects. The header comment claims they share one material, but they do not. Anything that compares materials to decide whether pieces belong to the same set sees four different sets. The texture path is also copied into all four pieces, and only the leggings differ. All pieces should share one material instance, and the texture should be chosen in one place. Every durability, defense and texture value must stay exactly as it is today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each time any piece is built, a fresh anonymous material is created. Four registrations mean four material objects. They agree on every number, but they are distinct instances, and an anonymous class has no equality beyond identity. The header comment says the family shares "one anonymous ArmorMaterial", which is wrong for identity. The material held by the helmet is not the material held by the chestplate.

That matters for the file's own job. An armor material exists to tie a family of pieces together. Logic that checks whether an entity wears matching pieces would most likely compare the materials of the items in each slot, and with separate instances that check can never match across slots. Item code elsewhere probably compares these materials by reference rather than by value, so sharing the instance is what fixes it. Giving the anonymous class an equality method would only work around the problem.

There is a second weakness. Each of the four nested classes overrides `getArmorTexture` with nearly the same body. Three return the `reiner_layer_1.png` path and the leggings return `reiner_layer_2.png`. The rule "leggings use layer 2" is spelled out in four literals instead of being stated once. Each per-slot number also comes from an array literal built on every call to `m_7366_` and `m_7365_`. Those tables are the real data of the family and deserve names.

I want one static material for the whole family, built once when the class initialises and passed to `super` by every constructor. The cheapest way to do that without disturbing the material's body is a private static factory method that returns the same anonymous class. The overridden methods then keep their current indentation and contents. Only the two table lookups change, to read named static arrays. I prefer this to a named nested class implementing `ArmorMaterial`: the structure stays as close as possible to the current one, and there is no new type for anyone to depend on. The shared instance is exposed as a public static field so that set checks in the mod have something to compare against.

Initialisation order needs care. The tables and the texture prefix are declared before the material field, and the factory only constructs the object. Nothing in it reads a table until Minecraft asks for durability or defense. The repair ingredient stays lazy in exactly the same way. `m_6230_` still reads `DmcModItems.REINER_DRIP` only when it is called, not during the static initialiser. The class first loads when the item registry constructs the helmet, and at that point the repair item may not exist yet. Building the material must therefore not touch it, and with the factory it does not.

For the texture, I move a single `getArmorTexture` override into the base class and delete the four copies. The subtle point is which slot decides. The method receives a `slot` argument, but today every subclass ignores it: the leggings return layer 2 whatever slot is passed. Switching on that argument would change behaviour whenever the method is called with a slot other than the piece's own. So the base class remembers the slot it was constructed with in a private final field and decides from that. I store it myself instead of reaching for an accessor on `ArmorItem`, so the logic depends only on what this class sets.

The string is built as the shared prefix plus "2" or "1" plus ".png". For the leggings, built with `EquipmentSlot.LEGS`, that gives "dmc:textures/models/armor/reiner_layer_2.png", the same as today. For the helmet, built with `EquipmentSlot.HEAD`, it gives "dmc:textures/models/armor/reiner_layer_1.png", also the same. The chestplate and boots take the same branch as the helmet. A caller sees exactly the strings it sees now.

The numbers do not change either. With an index of 1, the durability method now reads `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, which is 15 * 25 = 375. Today it reads `new int[]{13, 15, 16, 11}[1] * 25`, which is also 375. With an index of 2, defense reads `DEFENSE[2]`, which is 6, matching the comment that already says an index of 2 gives 6. The enchantment value 9, the equip sound, the name "drippy_armor" and the two float constants sit in untouched method bodies.

One edge case stays as it is on purpose. The tables still have four entries and are still indexed by `slot.m_20749_()` without a guard. An index outside 0 to 3 still throws the same array index exception it throws now. The header comment still states that the index must lie in that range. Adding a check with a different exception would change behaviour the task does not ask to change.

The tables are now private static arrays, which makes them mutable in principle. No code outside the class can reach them, and inside the class only the two lookup methods read them, so that causes no trouble. I keep them private rather than exposing them next to the material, because the material methods are the proper way to ask for these values.

Callers keep working unchanged. The item registry constructs each nested class with its no-argument constructor and registers the result. Those constructors still call `super` with the same slot and properties, and still set the same registry names, so the registered items, their names and their creative tab are unaffected. The only new public surface is the shared material field. Nothing in the family is renamed.

The header comment must be corrected, because its first three lines describe the old shape. It will say that the material is a single shared instance, that each subclass only picks a slot and a registry name, and that the base class chooses the texture from that slot. The remaining lines about the table index and the layer_2 rule stay true. The inline comment on the leggings' override moves into the base method along with the rule it describes.

A test should pin down three things. First, the material held by all four registered pieces is one and the same instance, equal by reference to the public field. Second, each piece returns its current texture string, layer 2 for leggings and layer 1 for the others, even when called with a slot argument different from its own. Third, durability for indices 0 to 3 is 325, 375, 400 and 275, and defense is 2, 5, 6 and 2, so the move to named tables provably changed no value.

@@ -1,7 +1,8 @@
 /*
- * Defines a family of armor items sharing one anonymous ArmorMaterial, built in the abstract base
- * constructor. Each nested subclass picks one EquipmentSlot, sets a registry name and supplies a
- * texture path. Every per-slot value comes from a four-entry table indexed by slot.m_20749_(), so
+ * Defines a family of armor items sharing one ArmorMaterial, built once as a static instance that
+ * every piece passes to its constructor. Each nested subclass picks one EquipmentSlot and sets a
+ * registry name; the base class picks the texture path from that slot. Every per-slot value comes
+ * from a four-entry table indexed by slot.m_20749_(), so
  * that index must lie in 0 to 3. Only the leggings use the layer_2 texture; the other pieces use
  * layer_1.
  */
@@ -21,19 +22,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DrippyArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "dmc:textures/models/armor/reiner_layer_";
+
+	// One material for the whole family, so every piece holds the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public DrippyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot this piece was built for, not by the slot passed in; the leggings
+		// are the single piece that returns the layer_2 file.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The same base table as the other armor families, times 25, gives 325, 375, 400
 				// and 275. For example, an index of 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Used directly without scaling; an index of 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,18 +92,13 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DrippyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("drippy_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dmc:textures/models/armor/reiner_layer_1.png";
 		}
 	}
 
@@ -88,23 +107,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("drippy_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dmc:textures/models/armor/reiner_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DrippyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("drippy_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the single piece that returns the layer_2 file.
-			return "dmc:textures/models/armor/reiner_layer_2.png";
 		}
 	}
 
@@ -113,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("drippy_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dmc:textures/models/armor/reiner_layer_1.png";
-		}
 	}
 }
